When a splash is requested for a container while an earlier request for it is still loading, both carry on independently. Each can take over the container and report to its own caller, so a late result from the first can wipe out the second's ad, and closing an ad already replaced is reported as though the visible one had closed.

The most recent request for a container should decide what appears there. An earlier one that has not yet appeared should go silent, and a replaced ad should stop reporting. Single requests must behave as they do now.

Each call to loadSplash creates its own ad loader and its own listener, and nothing connects one call to the next. The only state the object keeps is lastShowTime, and that is written in onSplashAdShow, so it says nothing about a load that is still under way. Two calls for the same container are therefore two independent races towards the same piece of screen.

That overlap is easy to reach. The app class lets a splash through for MainActivity when lastShowTime is 0 or when enough time has passed since it. While a load is running, neither condition changes. Someone who leaves the app and comes back before the first ad appears probably starts a second load into the same container. The listener is registered with 3500, probably a time limit in milliseconds, so the window is not tiny.

Take a first load A started at time 0 and a second load B started at 2000, both for one container. Suppose B renders at 2500 and A at 3200. Under the present lines B goes up first, then A passes the same isFinishing check and removes every child of the container, so the older request destroys the newer ad 700 milliseconds after it appears. If B's close event then arrives with closeType 1, B's callback still receives onSplashAdShowError(2, "1"), although A is what the user is looking at. A caller that reacts by hiding the container would hide A as well.

The rule I want is that the newest load for a container owns it. loadSplash creates a marker object, stores it as the latest one for that container, and the listener captures it. Whenever an outcome arrives, the listener compares its own marker with the stored one by identity. With the same inputs, B renders at 2500, finds itself the latest and is shown; A renders at 3200, finds B's marker in its place and returns before it touches the container or its callback. The same test covers the load failure, render failure and load success reports.

An ad that is already on screen needs a different question. If A is visible and B has only begun to load, A is no longer the latest, yet its clicks and its close are still real and its caller must hear of them. B may fail and never replace it. So I keep a second record of which load last put its view into each container, and the show, click and close relays consult that one. A stays connected until another ad actually takes its place, not merely until somebody asks for one.

The order inside the render handler matters. The new owner has to be recorded before the container is emptied, because removing the old view could make the SDK deliver a last event for it. With the record already moved on, such an event is discarded. Recording it afterwards would leave a small gap in which the replaced ad still counted as current.

I considered refusing the second call while the first is running. That would need an answer for the second caller, and the natural one, onSplashAdFailed, probably makes a page put its container away just as the first ad is about to arrive. Telling the superseded caller that it failed has the same drawback in the other direction, since both callbacks most likely belong to the same page. Silence is the safer contract, but it is a visible one, so the documentation of loadSplash has to state it. The cost is that an older ad which was nearly ready is given up, even if the newer load then fails.

Both records are keyed by container, so a splash in WelcomeActivity and one in MainActivity do not affect each other. The object lives as long as the process, which is why the keys are weak: a plain map would hold on to the views of closed pages. The values must not undo that. A marker carrying the callback would probably lead back to the page and from there to its container, keeping the key reachable for good, so the marker is a bare object and nothing more.

I add no locking. The render handler already changes a view hierarchy directly, so these callbacks are presumably delivered on the main thread, and loadSplash is called from activities. The records are read and written in the same places as that view work.

For a load with no rival nothing should differ. Its marker remains the latest after success or failure, so every report passes in whatever order the SDK sends it; I deliberately do not clear the marker when an outcome arrives, because a later report of the same load would then be lost. The relay names stay as they are, including the show event arriving as callback.onSplashAdClose. The existing log lines still run for dropped events, apart from a superseded render, which simply returns, and lastShowTime is still set before the ownership test because an ad did appear.

Tests should drive the listeners in chosen orders with a fake loader. Worth pinning down are an older render arriving after a newer one, an older failure arriving while the newer load is pending, a visible ad closing while a newer load is pending, a replaced ad closing late, and two different containers loading together. A lone load should also be checked for each of its reports.

@@ -4,7 +4,8 @@
  * in pixels for the image. It registers a listener that forwards load and render outcomes to the
  * SplashAdCallback. On a successful render, the container's views are replaced by the splash view,
  * and a second listener relays show, click and close events. lastShowTime records when an ad last
- * appeared.
+ * appeared. When loads for one container overlap, the newest load wins: older ones that are not on
+ * screen yet are dropped, and an ad whose view has been replaced no longer relays its events.
  */
 package com.melroza.leyuapp.ads
 
@@ -19,6 +20,7 @@
 import com.melroza.leyuapp.ad.SplashAdCallback
 import com.melroza.leyuapp.utils.Logger
 import com.melroza.leyuapp.utils.ScreenUtil
+import java.util.WeakHashMap
 
 object SplashAds {
 
@@ -29,9 +31,41 @@
     var lastShowTime = 0L
 
     /**
+     * The newest load started for each container. The values are bare marker objects: one that
+     * held the callback could lead back to the container and keep its weak key alive.
+     */
+    private val latestLoads = WeakHashMap<ViewGroup, Any>()
+
+    /**
+     * The load whose ad was last put into each container. It may be older than the entry in
+     * latestLoads while a newer load is still under way.
+     */
+    private val shownLoads = WeakHashMap<ViewGroup, Any>()
+
+    /**
+     * True once a newer load has been started for the container.
+     */
+    private fun isSuperseded(container: ViewGroup, load: Any): Boolean {
+        return latestLoads[container] !== load
+    }
+
+    /**
+     * True once the ad of another load has taken the place of this load's ad in the container.
+     */
+    private fun isReplaced(container: ViewGroup, load: Any): Boolean {
+        return shownLoads[container] !== load
+    }
+
+    /**
      * context must be an Activity, because the render callback casts it to check isFinishing.
+     *
+     * A new call supersedes any earlier load for the same container. If the earlier ad is not on
+     * screen yet, it is never shown and its callback hears nothing more. If it is on screen, its
+     * callback keeps receiving events until the new ad replaces it.
      */
     fun loadSplash(context: Context, mSplashContainer: ViewGroup, callback: SplashAdCallback) {
+        val load = Any()
+        latestLoads[mSplashContainer] = load
         val nativeAd = TTAdSdk.getAdManager().createAdNative(context)
         val codeId = ""
         val width: Float = ScreenUtil.getScreenWidthDp(context)
@@ -46,11 +80,18 @@
             .setImageAcceptedSize(widthInPixels, heightInPixels)
             .build()
         nativeAd.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
-            // A successful render shows the ad only while the Activity is not finishing; otherwise
-            // control falls through to the onSplashAdFailed report below.
+            // A superseded load is dropped without a report. Otherwise a successful render shows
+            // the ad only while the Activity is not finishing; if it is finishing, control falls
+            // through to the onSplashAdFailed report below.
             override fun onSplashRenderSuccess(splashAd: CSJSplashAd) {
+                if (isSuperseded(mSplashContainer, load)) {
+                    return
+                }
                 // 获取SplashView
                 if (mSplashContainer != null && !(context as Activity).isFinishing) {
+                    // Recorded before the old view goes, so that any last event of the ad being
+                    // replaced is already ignored.
+                    shownLoads[mSplashContainer] = load
                     // Existing children are removed so that the splash view becomes the
                     // container's only content.
                     mSplashContainer.removeAllViews()
@@ -61,17 +102,23 @@
                             //广告显示
                             Logger.logError("", "")
                             lastShowTime = System.currentTimeMillis()
-                            callback.onSplashAdClose()
+                            if (!isReplaced(mSplashContainer, load)) {
+                                callback.onSplashAdClose()
+                            }
                         }
                         override fun onSplashAdClick(ad: CSJSplashAd?) {
                             //广告点击
                             Logger.logError("", "CSJonSplashAdClick~~~~")
-                            callback.onSplashAdClick()
+                            if (!isReplaced(mSplashContainer, load)) {
+                                callback.onSplashAdClick()
+                            }
                         }
                         override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
                             //广告关闭
                             Logger.logError("", "CSJonSplashAdClose~~~~")
-                            callback.onSplashAdShowError(2, closeType.toString())
+                            if (!isReplaced(mSplashContainer, load)) {
+                                callback.onSplashAdShowError(2, closeType.toString())
+                            }
                         }
                     })
                     // Returning here keeps the failure report below from running after a
@@ -85,13 +132,17 @@
 
             override fun onSplashRenderFail(splashAd: CSJSplashAd, csjAdError: CSJAdError) {
                 //开屏广告展示失败
-                callback.onSplashAdFailed(2, "onSplashRenderFail")
+                if (!isSuperseded(mSplashContainer, load)) {
+                    callback.onSplashAdFailed(2, "onSplashRenderFail")
+                }
                 Logger.logError("", "CSJonSplashRenderFail~~~~")
             }
 
             override fun onSplashLoadFail(error: CSJAdError) {
                 //广告加载失败
-                callback.onSplashAdFailed(2, error.msg)
+                if (!isSuperseded(mSplashContainer, load)) {
+                    callback.onSplashAdFailed(2, error.msg)
+                }
                 Logger.logError("", "CSJonSplashAdFailToLoad~~~~")
             }
 
@@ -99,7 +150,9 @@
             // ad is on screen.
             override fun onSplashLoadSuccess() {
                 //广告加载成功
-                callback.onSplashAdSuccessLoad("")
+                if (!isSuperseded(mSplashContainer, load)) {
+                    callback.onSplashAdSuccessLoad("")
+                }
                 Logger.logError("", "CSJonSplashLoadSuccess~~~~")
             }
         }, 3500)
